The settings layout can be inflated detached, or inflated and appended as the last child of a parent, but a caller cannot choose where the root goes among the parent's existing children. A host that wants the settings screen above or between views it already holds has to inflate detached and attach by hand, and then lay it out again. Inflating straight into a chosen position should be supported, with the parent's layout parameters applied. A position outside the parent's children should be rejected clearly before any views are built. Existing inflate calls must behave exactly as today.

The binding offers two ways to get a settings tree. The one-argument inflate builds a detached tree. The three-argument inflate inflates against the parent with attach set to false, so the parent only supplies layout parameters. When attachToParent is true it then calls parent.addView(root), which always places the root after the parent's last child. Both paths end in bind, which looks up the action bar and wraps the root.

The gap is placement. A container that already holds children, for example a header and a footer, cannot get the settings root between them through this class. The caller has to inflate detached and call addView with an index itself. That loses the point of passing the parent, because the detached inflate gets no layout parameters from that parent. The other choice is to inflate against the parent, let it append, and then remove and re-add the view at the right spot. Placing a view at a position is part of this file's own job of attaching the layout, so the binding should offer it directly.

I see two ways to add it. One is to turn the boolean into an index and overload on that. But the existing signature takes a boolean, and SettingActivity calls the one-argument form, which forwards inflate(inflater, null, false). Changing or reinterpreting that boolean would alter current callers. So I am adding a separate public inflate overload that takes a non-null ViewGroup and an int index. Java resolves boolean and int overloads without ambiguity, and a literal false still selects the existing method. The one-argument path and the three-argument path therefore stay exactly as they are.

The inflation call with R.layout.activity_setting and false currently sits inline in the three-argument method. Both attaching methods need it, so I am moving it into a small private helper that inflates against an optional parent without attaching. The three-argument method keeps its attachToParent check and its plain parent.addView(root). Its comment about a null parent with attachToParent true still holds and stays. The helper carries the comment about the parent supplying only layout parameters, reworded to say that attaching is left to the caller, which may append or place at an index.

For the new overload, I follow ViewGroup's own convention that -1 means append. A private constant holds that value so the range check reads plainly. Any other index must lie from 0 up to and including the current child count, since inserting at childCount is the same as appending. The platform would reject a bad index itself inside addView, but only after the whole layout had been inflated. I check first so a bad index fails before any views are built, with an IndexOutOfBoundsException whose message gives both the index and the child count. The parameter is annotated @NonNull because positional insertion means nothing without a parent.

Take a parent holding two children. Under the present lines, inflate(inflater, parent, true) adds the settings root at position 2, after both children, and that stays true. With the new lines, inflate(inflater, parent, 1) puts the root at position 1, between the two, with layout parameters generated from that parent. Index -1 or 2 appends at position 2. Index 3 throws "Cannot insert at index 3 into parent with 2 children", and so does index -2, and in neither case is anything inflated or added.

One edge case I am keeping as it is. The new overload adds the root before calling bind, just as the boolean overload does. If the action bar is missing, bind throws, and the partly valid root stays attached to the parent. Matching the existing path is better than quietly diverging here. The ClassCastException for a root that is not a ConstraintLayout also stays unchanged, because bind is untouched.

The file header says both inflate overloads end in bind. With a third overload that is no longer accurate, so it should say every overload does, and add one sentence about the positional variant. No caller changes are needed. SettingActivity keeps using the one-argument form.

A test should confirm a few things. Inflating at index 0 into a parent with children puts the settings root first and its action bar is found. Index -1 and index equal to the child count both append. Indices of -2 and childCount plus one throw IndexOutOfBoundsException while the parent's child count stays the same. The boolean overload still appends, and the one-argument form still returns a detached root whose parent is null.

@@ -1,6 +1,7 @@
 /*
- * Connects the activity_setting layout to its MyActionBar. Both inflate overloads end in bind,
+ * Connects the activity_setting layout to its MyActionBar. Every inflate overload ends in bind,
  * which throws when the actionbar child is absent and otherwise wraps the root and the action bar.
+ * The positional overload inserts the root at a chosen child index instead of appending it.
  */
 package ui.binding;
 
@@ -18,6 +19,11 @@
 import com.welnetix.fileguanlijh.customview.MyActionBar;
 
 public final class SettingBinding implements ViewBinding {
+
+    /**
+     * The index that {@code ViewGroup.addView} treats as "after the last child".
+     */
+    private static final int APPEND_INDEX = -1;
 
     /**
      * The root view of this binding.
@@ -56,12 +62,31 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Passes false so the parent only supplies layout parameters; with attachToParent true,
-        // parent must be non-null or addView throws.
-        View root = inflater.inflate(R.layout.activity_setting, parent, false);
+        // With attachToParent true, parent must be non-null or addView throws.
+        View root = inflateRoot(inflater, parent);
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Inflates the layout and inserts its root into {@code parent} at {@code index}, taking the
+     * layout parameters from {@code parent}. An index of -1 appends, as attachToParent does.
+     */
+    @NonNull
+    public static SettingBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent,
+            int index) {
+        // Checks the position before inflating so a bad index does not build a throwaway tree.
+        int childCount = parent.getChildCount();
+        if (index != APPEND_INDEX && (index < 0 || index > childCount)) {
+            throw new IndexOutOfBoundsException("Cannot insert at index " + index
+                    + " into parent with " + childCount + " children");
+        }
+        View root = inflateRoot(inflater, parent);
+        parent.addView(root, index);
         return bind(root);
     }
 
@@ -79,4 +104,13 @@
         // Assumes a ConstraintLayout root; any other root type throws ClassCastException.
         return new SettingBinding((ConstraintLayout) rootView, actionBar);
     }
+
+    @NonNull
+    private static View inflateRoot(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent) {
+        // Passes false so the parent only supplies layout parameters; attaching is left to the
+        // caller so the root can be appended or placed at a given index.
+        return inflater.inflate(R.layout.activity_setting, parent, false);
+    }
 }
